When a user is moved between the full and custom cydenex, the code that asked for the move learns nothing. The call ends the same way whether the switch is turned off, the user was already on the right pair, or everything was just replaced. After an access check, it also cannot tell which variant was picked. Let callers optionally be told when a switch has really taken place, with the variant chosen and the info before and after, so they can refresh content only when needed. Existing calls must keep working unchanged.

Both entry points, changeCatalogIfEnabled and changeCatalog, take a CydenexAccessMode and return nothing. Inside, changeCatalog knows quite a lot: it holds the current CydenexInfo, builds the new one, compares the two and decides whether anything needs storing. All of that is lost when the function ends, so a caller sees the same silent completion in every case.

At least three situations look identical from outside. The catalog switch may be off, in which case changeCatalogIfEnabled does nothing. The user may already be on the requested pair, in which case the equality check returns early. Or the pair may really have been replaced. Only the last gives a caller a reason to reload anything, and today it has to reload every time, never, or read the stores before and after and compare them itself.

CheckAccess makes this worse. The caller hands over a user id, and the choice between FullCydenex and CustomCydenex is made inside, from the active bundles. The recursive call applies that choice and the branch returns, so the outcome of the decision never leaves the function. A caller that wants to label the selected variant would have to repeat the decision.

The most direct answer looks like a return value, but I prefer not to change what these functions return. Startup, login and account code call changeCatalogIfEnabled today, and a call used as the body of a function declared to return Unit would stop compiling if the result became something else. An optional trailing parameter, onCydenexChanged, with an empty default leaves a call that passes only the mode valid, and its result type is still Unit.

The parameter is a suspend function, because the natural reaction to a switch is probably to reload content, and that is likely to be suspending work. These functions are suspending already, so the caller can do it in place and the call does not complete until that work has finished. A plain function type would push callers into launching something on the side and losing that ordering.

What the callback receives is a small CydenexChange with selectedMode, previous and current. At the point where it is built, cydenexAccessMode can only be FullCydenex or CustomCydenex, since the CheckAccess branch has returned by then. That gives the resolved variant for free, as long as the recursive calls pass the callback along. All three of them have to: if one forgot, the empty default would quietly apply and that path would never report. I also add isCatalogChanged, because the cydenex id and the catalog id are separate fields, and a caller that only shows catalog content should not reload when the two variants share a catalog id.

Position matters as much as content. The report goes after the SDK preference is set, as the very last step. If it ran earlier, a caller reading the preference from inside the callback could still find the old id. Being last also means that a store write that throws prevents the report, so nobody is told about a switch that is only partly stored. The reverse case deserves a sentence in the documentation: if the callback itself throws, the exception reaches the caller while the new cydenex is already stored. I do not catch it, since swallowing a caller's own failure would hide it.

Take a user on cydenex id 10 and catalog id 1, with the custom pair configured as 20 and 2, and only the custom bundle active. A CheckAccess request today recurses with CustomCydenex, stores 20, and ends silently. With the callback supplied, the stores end up the same, and the callback then runs once with selectedMode CustomCydenex, previous holding 10 and 1, current holding 20 and 2, and isCatalogChanged true. It runs once rather than twice because the outer call returns straight after the recursive one.

Now repeat the same request for the same user. The current info already holds 20 and 2, so the copy equals it and the early return is taken, both now and afterwards; the callback stays silent. If the custom pair were 20 and 1 instead, the first request would still report, because the cydenex id moved, but isCatalogChanged would be false. With the catalog switch off, changeCatalogIfEnabled never reaches changeCatalog, so nothing is reported there either.

Some comments have to follow. The one on the recursive branch says the inner call has already written any change; it should also say that it has reported it, since that is why the outer call must not report again. The one on the equality check should mention that the report is skipped along with the writes. The overview at the top gains a sentence about the callback. The decision between full and custom itself stays as it is: the same conditions lead to the same mode, and only the extra argument differs.

Tests should pin down that the callback runs exactly once for a direct mode and once for CheckAccess, with selectedMode naming the resolved variant in each of the three recursive paths. They should check that it does not run when the switch is off, when the info is unchanged, or when a store write throws, and that the SDK preference already holds the new id when it does run. A call without the callback should still write the same values. One more case should cover two variants with a common catalog id, where isCatalogChanged is false.

@@ -3,7 +3,8 @@
  * store, the user manager and the SDK preferences. The Full and Custom modes copy the configured
  * ids onto the current CydenexInfo. CheckAccess asks the entitlement service for the user's
  * bundles and then recurses once with Full or Custom. changeCatalogIfEnabled is the guarded entry
- * point and does nothing while the catalog switch is off.
+ * point and does nothing while the catalog switch is off. Both entry points take an optional
+ * callback that runs after a switch has been stored, and only then.
  */
 package com.calnovo.auth.domain
 
@@ -29,6 +30,26 @@
 ) {
 
     /**
+     * Describes a switch that has reached every store.
+     *
+     * @property selectedMode the variant that was applied, always FullCydenex or CustomCydenex. For
+     * a CheckAccess request it is the mode the active bundles led to.
+     * @property previous the info that was current before the switch.
+     * @property current the info that replaced it.
+     */
+    data class CydenexChange(
+        val selectedMode: CydenexAccessMode,
+        val previous: CydenexInfo,
+        val current: CydenexInfo
+    ) {
+        /**
+         * False when both infos share a catalog id and only the cydenex id moved.
+         */
+        val isCatalogChanged: Boolean
+            get() = previous.catalogId != current.catalogId
+    }
+
+    /**
      * CheckAccess carries the user whose active bundles decide between the other two modes.
      */
     sealed class CydenexAccessMode {
@@ -37,13 +58,31 @@
         data class CheckAccess(val userId: Long) : CydenexAccessMode()
     }
 
-    suspend fun changeCatalogIfEnabled(cydenexAccessMode: CydenexAccessMode) {
+    /**
+     * Runs [changeCatalog] only while the catalog switch is on.
+     *
+     * @param onCydenexChanged see [changeCatalog]; it never runs while the switch is off.
+     */
+    suspend fun changeCatalogIfEnabled(
+        cydenexAccessMode: CydenexAccessMode,
+        onCydenexChanged: suspend (CydenexChange) -> Unit = {}
+    ) {
         if (configurationRepository.isCatalogSwitchEnabled()) {
-            changeCatalog(cydenexAccessMode)
+            changeCatalog(cydenexAccessMode, onCydenexChanged)
         }
     }
 
-    suspend fun changeCatalog(cydenexAccessMode: CydenexAccessMode) {
+    /**
+     * Applies the mode to the current cydenex and stores the result.
+     *
+     * @param onCydenexChanged called at most once, after every store has been written. It is not
+     * called when the cydenex stays the same or when a write throws. Anything it throws itself
+     * reaches the caller with the new cydenex already stored.
+     */
+    suspend fun changeCatalog(
+        cydenexAccessMode: CydenexAccessMode,
+        onCydenexChanged: suspend (CydenexChange) -> Unit = {}
+    ) {
         val currentCydenex: CydenexInfo = newsstandsRepository.getCydenexInfo()
         val newCydenex: CydenexInfo = when (cydenexAccessMode) {
             CydenexAccessMode.CustomCydenex -> {
@@ -75,20 +114,21 @@
                 // full cydenex; only an active custom bundle alone selects the custom one.
                 if (isCustomCydenex) {
                     if (isFullCydenex) {
-                        changeCatalog(CydenexAccessMode.FullCydenex)
+                        changeCatalog(CydenexAccessMode.FullCydenex, onCydenexChanged)
                     } else {
-                        changeCatalog(CydenexAccessMode.CustomCydenex)
+                        changeCatalog(CydenexAccessMode.CustomCydenex, onCydenexChanged)
                     }
                 } else {
-                    changeCatalog(CydenexAccessMode.FullCydenex)
+                    changeCatalog(CydenexAccessMode.FullCydenex, onCydenexChanged)
                 }
-                // The recursive call has already written any change, so this branch stops here
-                // instead of producing a newCydenex.
+                // The recursive call has already written and reported any change, so this branch
+                // stops here instead of producing a newCydenex.
                 return
             }
         }
 
-        // Data class equality, so an unchanged cydenex skips every write below.
+        // Data class equality, so an unchanged cydenex skips every write below and the report to
+        // the caller.
         if (currentCydenex == newCydenex) {
             return
         }
@@ -100,5 +140,15 @@
         userManagerRepository.setCatalogName(newCydenex.name)
         // The SDK preference gets the same id as the user manager, so the two stay in step.
         CalnovoPro.sdk().preferences.cydenexId = newCydenex.cydenexId
+
+        // Reported last, so the caller only hears of a switch that every store already holds.
+        // CheckAccess has returned above, which leaves Full or Custom as the mode here.
+        onCydenexChanged(
+            CydenexChange(
+                selectedMode = cydenexAccessMode,
+                previous = currentCydenex,
+                current = newCydenex
+            )
+        )
     }
 }
